Writing a collection of schema documents at a field/value position of a JDynArray fails with InvalidNestLevelException as soon as the collection is not empty, even when it holds a single document, which fits there. A list or array of one should be written at that position like a lone document. Empty collections and collections of two or more must behave as they do today.

Both collection forms of `toJDyn` that take a `fieldIdx` and a `valueIdx` decide on one question: is the collection non-empty? The list form tests `size() > 0`, the array form tests `length > 0`, and either one then calls `illegalNestLevel` with "Attempt to nest to Objects beyond allowable range". That is right for several documents, because the position already uses up two levels and only sub-values remain, which the name and content of one document need for themselves. It is too strict for exactly one document, which needs no extra level to tell it apart from its neighbours.

Take a list with one document named "order" with content "abc", `fieldIdx` 2 and `valueIdx` 4. Under the present condition 1 > 0 holds, so the call throws and neither value is stored. With the new branch the size equals 1, and the document goes out with "order" at (2, 4, 1) and "abc" at (2, 4, 2). A list of two documents misses that branch, meets the `> 1` test and throws the same exception with the same text, before anything is written. An empty list fails both tests and still reaches the `else`.

I hand the single element to the existing `toJDyn` overload for one `SchemaDocument` at a field/value pair, so a collection of one and a lone document get the same layout by construction. Writing the two members out again in each branch would only create another place to keep in step. Relaxing the check further, by packing several documents into consecutive sub-values, would mean inventing a layout that readers probably do not understand, so two or more stay an error. Writing only the first of several would silently lose data, which is worse than the exception.

The parent schema converter calls `toJDyn` for its multi schema with an index and a field constant, so it passes through a field/value position. If that member is a list or an array, which I still have to check, a parent holding one such document can now be converted where it fails today. Anyone who relies on the exception for a single element will notice the difference, and that is the intended one. A collection whose only element is null also changes: it no longer gets the nest-level error but probably a NullPointerException from the single-document overload, and I leave that alone.

The comments on both methods say that any non-empty collection throws, so they have to change along with the conditions. Tests should cover sizes 0, 1 and 2 for the list and the array form alike: the empty entry at (fieldIdx, valueIdx, 1), the name and content at sub-values 1 and 2, and the exception with the target array left untouched. A comparison of the one-element result with that of the single-document overload is worth having, as is a read back through the matching `fromJDyn` forms, whose handling of this position I want to confirm.

@@ -592,12 +592,18 @@
     }
 
     /**
-     * Objects cannot be nested below (fieldIdx, valueIdx): any non-empty list throws
-     * InvalidNestLevelException, and an empty one only inserts an empty entry at (fieldIdx,
+     * The position (fieldIdx, valueIdx) has room for one document only, since its members take up
+     * the sub-values. A list of one is written like a lone document, name at (fieldIdx, valueIdx,
+     * 1) and content at (fieldIdx, valueIdx, 2). A longer list throws InvalidNestLevelException
+     * before anything is written, and an empty one only inserts an empty entry at (fieldIdx,
      * valueIdx, 1).
      */
     public void toJDyn(List<SchemaDocument> schemaDocumentList, JDynArray deVarArray, int fieldIdx, int valueIdx) throws InvalidNestLevelException {
-        if(schemaDocumentList.size() > 0 ) {
+        if(schemaDocumentList.size() == 1 ) {
+        	// A single document needs no level of its own, so the single-document form can write it.
+        	toJDyn(schemaDocumentList.get(0), deVarArray, fieldIdx, valueIdx);
+        }
+        else if(schemaDocumentList.size() > 1 ) {
         	illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         }
 		else {
@@ -628,11 +634,15 @@
     }
 
     /**
-     * Same rule as the list form: a non-empty array throws, an empty one inserts an empty entry at
-     * (fieldIdx, valueIdx, 1).
+     * Same rule as the list form: an array of one is written like a lone document at (fieldIdx,
+     * valueIdx), a longer array throws before anything is written, and an empty one inserts an
+     * empty entry at (fieldIdx, valueIdx, 1).
      */
     public void toJDyn(SchemaDocument[] schemaDocumentArray, JDynArray deVarArray, int fieldIdx, int valueIdx) throws InvalidNestLevelException {
-        if(schemaDocumentArray.length > 0 ) {
+        if(schemaDocumentArray.length == 1 ) {
+        	toJDyn(schemaDocumentArray[0], deVarArray, fieldIdx, valueIdx);
+        }
+        else if(schemaDocumentArray.length > 1 ) {
         	illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         }
 		else {
